The video screenshot screen shows a row of frames but gives no way to pick one: tapping a thumbnail does nothing, the large picture stays empty, and the ok and cancel buttons have no effect. Tapping a thumbnail should show that frame large and dim the others. Ok should stay disabled until a frame is chosen, then close the screen with an OK result carrying the `videoUri` it was given and `framePosition`, a long in milliseconds. Cancel should close it without a choice. Frames that could not be read must not be choosable. Sampling and the thumbnail row stay as they are.

The screen does half of its job at present. The sampling loop takes ten frames, keeps each in bitmaps and hands it to addImgView, which builds a SquareImageView and appends it to idSeekBarLayout. Nothing happens after that. The image view gets layout parameters and a bitmap but no click listener, and initView finishes once the last view is bound. So ivPic is looked up and never given a picture there, and cancel is bound with no behaviour attached.

The deeper cause is that the loop throws away the one fact a choice needs. The sampling time exists only as an expression inside the getFrameAtTime call, and addImgView receives a bare Bitmap. Even if the thumbnail had a listener, it could say which picture was tapped but not where in the video that picture sits. The time has to travel with the frame, so I start there.

I compute the position in milliseconds as a long local and pass that value times 1000 to getFrameAtTime. The microsecond argument is the same as today. With a duration string of "50000", mTime is 5000, and on the third pass the present expression gives 15,000,000 microseconds. In the new form the position is 15000 and the argument is again 15,000,000. The difference is that 15000 is now available to be remembered, and tapping the third thumbnail followed by ok returns framePosition as 15000. Today the same two taps do nothing in this code.

I considered recovering the position from the thumbnail's index in idSeekBarLayout and multiplying by the gap. That is fragile: the layout may hold other children, addImgView is public and can append pictures that belong to no sample, and a second sampling call would shift the index of every frame it adds. Giving each listener its own frame and position avoids all of that, since nothing has to line up afterwards.

That leaves the question of addImgView itself. It is public and returns nothing, so I keep its signature and its result, and move its body into a private method that returns the view it has appended. The sampling loop uses that method and makes the returned view tappable. A picture added directly through addImgView still lands at the end of the row with weight 1, but it has no known time, so it stays a plain image instead of offering a position that would be invented.

getFrameAtTime can return null when no frame can be read at a time, and the last sample falls right at the end of the video, where that is a real possibility. Today a null goes into bitmaps and produces an empty image, and I keep both, because the row and the list should not change shape. What I do not do is make such a slot tappable. Choosing it would blank the large picture and return a position for which there is nothing to see.

When a frame is chosen, ivPic shows that bitmap directly. No second decode is needed, since the listener already holds it. For the marking I dim the other tappable thumbnails through their alpha and set the chosen one back to full. Before any choice every thumbnail keeps its normal look, so the screen appears just as it does now until someone touches it. I use plain View methods here, so the marking depends on nothing particular to SquareImageView.

The sampling method can run more than once, and its frames accumulate. If a frame is already chosen when more thumbnails arrive, they would come in at full opacity and look chosen too. So a new tappable thumbnail starts dimmed whenever a choice exists. The marker for no choice is -1, which cannot collide with a real position: for a non-negative duration the samples are never negative. A very short clip, say 7 milliseconds, gives a gap of 0 and ten positions of 0, and 0 still counts as a valid choice.

For the outcome, the activity result is the natural channel, because the screen is already opened through an intent with a videoUri extra. Ok returns that same videoUri next to the position, so the receiver does not have to remember which video it asked about. I return the position and not the bitmap: a full video frame in an intent can exceed the binder transaction limit, whereas a long always fits, and the receiver can fetch the frame again at the same time with OPTION_CLOSEST. The position is the sampling time, not the exact timestamp of the decoded frame, and the comment on the constant should make the unit clear.

Ok starts disabled and becomes enabled at the first choice. The alternative is to let ok close the screen empty-handed, but then it would be a second cancel, and the caller would have to tell a real position from a marker. Cancel only needs finish, since an activity that sets no result reports RESULT_CANCELED by itself.

I know of a caller that launches the screen with the videoUri extra and then calls getVideoThumbnail with the path itself. That has to keep working, so I do not start the sampling from within the screen; doing so would give that caller two sets of frames. The sampling method keeps its signature and still fills the row before it returns. The header comment names addImgView as the step the frames pass through, so it has to be brought in line, along with a sentence on choosing.

A test should launch the screen, sample a short clip and check that ok is disabled and every thumbnail has alpha 1. It should then click one thumbnail and check that ivPic has a drawable, the other tappable thumbnails are at 0.4 and ok is enabled, and after ok that the result is RESULT_OK with the expected framePosition and the original videoUri. For the initial state it should look at isEnabled and not call performClick, because performClick runs the listener on a disabled view as well. A separate case should cover cancel, and another a null frame, whose view must have no click listener.

@@ -1,15 +1,18 @@
 /*
  * Samples ten frames spread evenly over a video and shows them as a row of thumbnails. onCreate
  * stores the videoUri extra and binds the views through initView. getVideoThumbnail opens the path
- * with MediaMetadataRetriever, keeps each frame in bitmaps and passes it to addImgView, which
- * appends a square image to idSeekBarLayout. Views must be bound before thumbnails are added,
- * since addImgView writes into idSeekBarLayout.
+ * with MediaMetadataRetriever, keeps each frame in bitmaps and passes it to addThumbnail, which
+ * appends a square image to idSeekBarLayout. Tapping a thumbnail shows its frame in ivPic; ok then
+ * returns the chosen position as the activity result, and cancel closes without one. Views must be
+ * bound before thumbnails are added, since addThumbnail writes into idSeekBarLayout.
  */
 package com.lanteria.app.activity.video;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class VideoScreenshotsActivity extends BaseActivity {
+    /** Result extra: sampling position of the chosen frame, a long in milliseconds. */
+    public static final String EXTRA_FRAME_POSITION = "framePosition";
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private static final long NO_FRAME = -1;
+
+    /** Thumbnails that can be tapped; frames that could not be read are left out. */
+    private List<View> frameViews = new ArrayList<>();
+    private long chosenPosition = NO_FRAME;
+
     private WebViewProgressBar pb;
     private TextView ok;
     private TextView cancel;
@@ -75,11 +87,16 @@
             int mTime = Integer.valueOf(w).intValue() / 10;
 
             for (int i = 1; i <= 10; i++) {
-                // getFrameAtTime takes microseconds, hence the factor 1000. The product is a long,
-                // so it stays in range for long videos.
-                Bitmap bitmap = media.getFrameAtTime((long) i * mTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                // Position in milliseconds; getFrameAtTime takes microseconds, hence the factor
+                // 1000. Both are longs, so they stay in range for long videos.
+                long position = (long) i * mTime;
+                Bitmap bitmap = media.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 bitmaps.add(bitmap);
-                addImgView(bitmap);
+                View thumbnail = addThumbnail(bitmap);
+                // A frame that could not be read is null: it keeps its slot but cannot be chosen.
+                if (bitmap != null) {
+                    makeSelectable(thumbnail, bitmap, position);
+                }
             }
 
         } catch (IllegalArgumentException ex) {
@@ -101,6 +118,10 @@
 
     //添加底部缩略图
     public void addImgView(Bitmap bmpd) {
+        addThumbnail(bmpd);
+    }
+
+    private View addThumbnail(Bitmap bmpd) {
         SquareImageView imageView = new SquareImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Weight 1 on every thumbnail makes the layout share its spare space equally among them.
@@ -108,6 +129,7 @@
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(bmpd);
         idSeekBarLayout.addView(imageView);
+        return imageView;
     }
 
     private void initView(){
@@ -117,5 +139,48 @@
         fl = (AutoFrameLayout)findViewById(R.id.fl);
         ivPic = (ImageView)findViewById(R.id.iv_pic);
         idSeekBarLayout = (AutoLinearLayout)findViewById(R.id.id_seek_bar_layout);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra("videoUri", videoUri);
+                data.putExtra(EXTRA_FRAME_POSITION, chosenPosition);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+        // There is nothing to return until a frame is chosen.
+        ok.setEnabled(false);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    //点击缩略图选中对应帧
+    private void makeSelectable(View thumbnail, final Bitmap frame, final long position) {
+        // Thumbnails added after a choice must not look chosen themselves.
+        if (chosenPosition != NO_FRAME) {
+            thumbnail.setAlpha(UNCHOSEN_ALPHA);
+        }
+        frameViews.add(thumbnail);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFrame(v, frame, position);
+            }
+        });
+    }
+
+    private void chooseFrame(View thumbnail, Bitmap frame, long position) {
+        chosenPosition = position;
+        ivPic.setImageBitmap(frame);
+        for (View frameView : frameViews) {
+            frameView.setAlpha(frameView == thumbnail ? 1f : UNCHOSEN_ALPHA);
+        }
+        ok.setEnabled(true);
     }
 }
